The query wizard can only start on its first page. Setting a query customizer context returns it there, and so does a reset. An application that opens the wizard to adjust the layout of an existing query therefore makes its users step past item selection every time.

Let the application choose which of the known query pages the wizard opens on, both when a context is set and on reset. Without a choice, or when the chosen page is not in the wizard, it should still open on the first page. A value that is no known page should be rejected with an IllegalArgumentException.

Two places decide where the wizard stands when a session begins. setQueryCustomizerContext ends with setCurrentPageIndex(0), under a comment saying that a new context always sends the wizard back to its first page. reset runs cleanup and then makes the same call with the same literal. Nothing in either place lets the application influence the outcome, so the zero is the whole policy.

That suits building a query from nothing, where choosing items comes first. It suits editing less well. The class already has public constants for its pages, SELECT_ITEMS_PAGE as 0 and LAYOUT_PAGE as 1 among them, so an application has a vocabulary for naming a page but no way to say it wants to begin there. It could call setCurrentPageIndex itself after handing over the context, but it would have to repeat that after each new context and each reset, and it would have to know the position of the page among the children.

I want the choice to be a property of the builder that both places consult. The alternative is an overload of setQueryCustomizerContext taking a page, but that leaves reset without an answer: it would either go back to zero or need an overload of its own. A stored preference gives both paths the same behaviour, and the application states it once.

The next question is what the preference holds. A raw child index would be the shortest, since it could go straight into setCurrentPageIndex. But the page constants are identifiers for getQueryPage, not promises about position. The header says the constructor adds three pages in a fixed order, so the first constants probably coincide with positions, yet addChild is public, and the comment in getQueryPage talks of an AdvancedSort child being added later. If some other child goes in before that one, SORT_PAGE and the real index part ways. So I store the constant and translate it when needed: getStartPageIndex asks getQueryPage for the page and then walks the children until it meets that same object.

Doing the translation late matters as well. If the setter resolved the index at once, choosing SORT_PAGE before adding the sort page would find nothing and the choice would be lost. Resolved at the moment a context is set or reset is called, the order of configuration calls does not matter, as long as both happen before that moment.

A page that is a legitimate choice may still be absent at that moment. getQueryPage returns null then, and getStartPageIndex returns 0, which is where the wizard goes today. I prefer that to an exception, because opening on the first page leaves the user with a working wizard, and a missing optional page is a matter of configuration rather than a broken call.

A number that is none of the constants is different: it can never become valid, and quietly opening on the first page would hide the mistake. The new setter therefore accepts only the known pages and the value for no preference, and throws IllegalArgumentException for anything else before changing the stored choice. getQueryPage keeps its tolerance and still returns null for unknown values, since existing callers may lean on that.

For the default I considered SELECT_ITEMS_PAGE, which is probably the first child in practice. It is not quite the same thing, though: if a subclass arranged the children differently, the default would start following the item selection page instead of index 0. A separate NO_START_PAGE of -1 avoids this. getQueryPage has no case for it, so it yields null and the index falls to 0 exactly as now. The renderer that creates a QueryBuilder and only sets its locale therefore gets the same opening page as before, and the dependency restorer, which merely tests for the type, is unaffected.

Take an application that chooses LAYOUT_PAGE and then sets a context. Under the present lines there is no such choice and the call is setCurrentPageIndex(0). With the new lines getQueryPage(1) gives the layout page, and if it sits second among the children, as it should after the constructor, the call becomes setCurrentPageIndex(1). A later reset lands on 1 again rather than 0. If SORT_PAGE is chosen and no AdvancedSort child exists, both paths still give 0. Passing 7 to the setter fails with the message "Unknown query page: 7", and whatever was chosen before stays in force.

The setter does not move the wizard by itself. Changing pages under a user in the middle of a session would be surprising, and the existing two moments are the natural points for it to take effect, so the comment on the setter says so. The getter returns the choice as made, even when the wizard would fall back, so that code reading it sees its own setting and not a derived result. Several comments need care too: the one about always returning to the first page becomes untrue, and the one in getQueryPage that counts four constants has to say what happens to the new value.

One thing remains to be checked outside this class. I assume setCurrentPageIndex in the wizard base takes a position in the same list that getChild walks, which the present use of 0 neither proves nor contradicts. It is also worth confirming that the later pages render properly when the item page has not been visited in that session; they receive the context from the builder directly, so this is probably fine.

A test should pin down the untouched default first: a new builder opens at index 0 after a context is set and after reset. Then it should choose the layout page and expect its index on both paths, choose the sort page before and after adding an AdvancedSort child, and expect 0 while that child is missing. A last case should pass an unknown value and check both the exception and that the getter still returns the earlier choice.

@@ -3,6 +3,8 @@
  * pages in a fixed order. Both addChild and setQueryCustomizerContext pass the current context to
  * each QueryPage child, so a page gets the context whether it is added before or after the context
  * is set. Finishing applies the context and then cleans up. Cancelling cleans up without applying.
+ * Setting a context and resetting both send the wizard to its start page. That is the first page
+ * unless setStartQueryPage has chosen another one.
  */
 package oracle.dss.thin.beans.queryBuilder;
 
@@ -68,8 +70,9 @@
       }
     }
 
-    // Setting a new context always sends the wizard back to its first page.
-    setCurrentPageIndex(0);
+    // Setting a new context always sends the wizard back to its start page, which is the first
+    // page unless another one was chosen.
+    setCurrentPageIndex(getStartPageIndex());
   }
 
   public QueryCustomizerContext getQueryCustomizerContext()
@@ -77,11 +80,36 @@
     return m_queryCustomizerContext;
   }
 
+  public void setStartQueryPage(int queryPage)
+  {
+    // The choice does not move the wizard at once. It takes effect the next time a context is set
+    // or the wizard is reset. A known page is accepted even if it has not been added yet.
+    switch(queryPage)
+    {
+      case NO_START_PAGE:
+      case SELECT_ITEMS_PAGE:
+      case LAYOUT_PAGE:
+      case REFINE_SELECTIONS_PAGE:
+      case SORT_PAGE:
+        m_startQueryPage = queryPage;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown query page: " + queryPage);
+    }
+  }
+
+  public int getStartQueryPage()
+  {
+    // This is the page as it was chosen, even if the wizard does not contain it and would open on
+    // its first page instead.
+    return m_startQueryPage;
+  }
+
   public void reset()
   {
     cleanup();
 
-    setCurrentPageIndex(0);
+    setCurrentPageIndex(getStartPageIndex());
   }
 
   public void addChild(ChildThinBeanUI c)
@@ -96,7 +124,8 @@
   public QueryPage getQueryPage(int queryPage)
   {
     QueryPage qp = null;
-    // Any index other than the four constants returns null. SORT_PAGE also returns null unless an
+    // Any index other than the four page constants returns null, and so does NO_START_PAGE, which
+    // getStartPageIndex relies on. SORT_PAGE also returns null unless an
     // AdvancedSort child was added later, because the constructor adds none.
     switch(queryPage)
     {
@@ -114,6 +143,25 @@
         break;
     }
     return qp;
+  }
+
+  protected int getStartPageIndex()
+  {
+    // The page constants identify pages and are not child positions, so the position is looked up
+    // each time. Children may have been added since the start page was chosen.
+    QueryPage page = getQueryPage(m_startQueryPage);
+    if(page != null)
+    {
+      for(int i = 0; i < getChildCount(); i++)
+      {
+        if(getChild(i) == page)
+        {
+          return i;
+        }
+      }
+    }
+    // No start page was chosen, or the wizard does not contain it.
+    return 0;
   }
 
   public void setEventTarget(String eventType, EventTarget target)
@@ -179,6 +227,12 @@
 
   protected QueryCustomizerContext m_queryCustomizerContext = null;
 
+  // One of the page constants below, or NO_START_PAGE.
+  protected int m_startQueryPage = NO_START_PAGE;
+
+  // For setStartQueryPage only: the wizard opens on its first page, whichever page that is.
+  public static final int NO_START_PAGE = -1;
+
   public static final int SELECT_ITEMS_PAGE = 0;
   public static final int LAYOUT_PAGE = 1;
   public static final int REFINE_SELECTIONS_PAGE = 2;
